The todo list adapter is hard to follow and easy to get wrong when it changes. The label for each row sits inside one long if/else chain in the bind method, tangled with the select-mode note for item transfers. The footer test is written twice, once negated by hand, with bare 0 and 1 for view types. The tap handler looks up the same record three times. Please restructure the adapter so each of these is decided in one place, with no visible change to labels, footer handling, selection or tap behaviour.

The adapter does three jobs in its bind path that have grown into each other. It decides whether a position is the footer, it turns a record's TYPE and JobType into the label for tv_type, and in select mode it wires a tap on the title row to flip the record's selection. Each works, but each is written in a way that makes the next change riskier than it should be.

The footer decision is the smallest one. getItemViewType asks whether footerLayout != 0 && position == getItemCount() - 1 and returns 0 for the footer and 1 otherwise. onBindViewHolder then guards itself with footerLayout == 0 || position != getItemCount() - 1, which is the same condition negated by hand through De Morgan. onCreateViewHolder compares viewType == 1 and treats everything else as the footer. So the meaning of "footer" is spelled out twice and the meaning of 0 and 1 lives only in the reader's head. If someone later changes how the footer is detected, they have to remember to change both expressions and keep the negation right.

I want one private predicate, isFooterPosition(position), holding exactly footerLayout != 0 && position == getItemCount() - 1, and two named constants for the view types, VIEW_TYPE_FOOTER as 0 and VIEW_TYPE_ITEM as 1. getItemViewType becomes a single conditional over the predicate, the bind guard becomes !isFooterPosition(position), and onCreateViewHolder compares against VIEW_TYPE_ITEM. The values 0 and 1 stay the same, so nothing RecyclerView sees changes. The Chinese comment that labelled the footer check moves onto the predicate, since that is now where the check lives.

To check the predicate is the exact negation: with footerLayout set and three items, getItemCount is 4, so position 3 is the footer both before and after, and positions 0 to 2 are bound. With footerLayout at 0, the first conjunct is false, so no position is a footer, which matches the old bind guard whose first disjunct footerLayout == 0 was true for every position.

The label chain is the bulk of the work. Inside the try block, after hiding tv_tag, the code runs an if/else ladder over item.getTYPE(): "1" through "7", with nested checks on item.getJobType() for types 2 and 6, and every branch calls holder.setText2(R.id.tv_type, ...). Type 5 additionally sets the tv_tag text and shows it when selectMode is on. That mixes a pure mapping from data to text with side effects on the holder, and the string "holder.setText2(R.id.tv_type" is repeated in every branch.

I considered a switch on the TYPE string, since Java allows switching on strings. The problem is null: a switch on a null String throws a NullPointerException, which would land in the catch block and skip binding the title, user, status, task number, time and checkbox for that row. The current code treats a null TYPE as matching no branch and carries on, so a switch would change behaviour. A lookup map would also work for the flat cases but not for the JobType splits in types 2 and 6 without extra nesting. A small private method, typeLabel(TodoInfo), returning a String with early returns over "x".equals(type) keeps the null safety and the JobType splits while removing all the repeated setter calls.

The subtle part is what happens when nothing matches. Today a null TYPE, an unknown TYPE, or type 6 with a JobType other than "1", "2" or "3" reaches no setText2 call at all, so tv_type keeps whatever text the recycled holder had. I don't want to quietly change that to an empty label, partly because the refactor should not change behaviour and partly because I don't know how setText2 treats null. So typeLabel returns null for no match, and the bind code calls setText2 only when the label is non-null. The helper's comment says so, so the next maintainer sees that the stale-text behaviour is deliberate rather than an accident of the ladder.

Type 2 needs equal care. Its inner else catches every JobType other than "1", including null, and labels it 动火作业. In the helper that becomes a conditional expression, "1".equals(jobType) ? "高空作业" : "动火作业", so a type 2 record with JobType null still reads 动火作业. For type 6 the three JobType checks become three returns followed by return null, matching the old branch that fell through silently.

I read getJobType only inside the branches that need it, as the current code does, rather than hoisting it to the top. It is almost certainly a plain getter, but keeping the reads where they were costs nothing and avoids any question of ordering.

The type 5 side effects stay in the bind method, after the label is set: if "5".equals(item.getTYPE()), it sets tv_tag to the single-review note and shows it when selectMode is true. The order of calls on the holder for a type 5 row is the same as today: tv_tag hidden, tv_type set to 物品流转, tv_tag text set, tv_tag shown if in select mode. Because typeLabel is called inside the existing try, a null item still throws at getTYPE inside the try and lands in the same catch with the same printed message.

The tap handler in select mode calls items.get(position) three times in two lines: once to read the flag, once to write it, once to read it back for the checkbox. I thought about reusing the item captured at bind time, but that would change which object is toggled if the list were mutated between bind and tap without a rebind. Fetching items.get(position) once at tap time into a local, then flipping and mirroring through that local, keeps the lookup at tap time and just stops repeating it. The comment about flipping first and then copying to the checkbox stays true, and I extend it to say the record is looked up once when tapped.

Two concrete rows show the new paths land where the old ones did. A record with TYPE "6" and JobType "2": the old ladder reaches the type 6 branch, matches "2" and sets 申请区域; the new helper returns 申请区域 and the bind method sets it. A record with TYPE "6" and JobType "9": the old ladder enters the type 6 branch, matches none of its three checks and sets nothing; the new helper returns null and the bind method skips setText2, so tv_type keeps its previous text in both cases. Neither row touches tv_tag beyond hiding it.

Nothing public moves. The constructor, getSelectedItems, setSelectMode, setFooterVisibility, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the new members are private, so the drafting and todo screens that construct the adapter, toggle select mode and collect selected items keep working unchanged. No import is needed, since TodoInfo is already imported and the helper uses only String and the record's getters.

A test for this would pin typeLabel across every TYPE and the JobType splits, including null TYPE, type 2 with null JobType giving 动火作业, and type 6 with an unknown JobType giving null. It would also check that getItemViewType returns 0 only for the last position when a footer layout is set and 1 everywhere when it is not, and that in select mode a title tap toggles the record's flag and the checkbox to the same value.

@@ -21,6 +21,10 @@
     private List<TodoInfo> items;
     private int footerLayout;
 
+    // View types returned by getItemViewType and read back in onCreateViewHolder.
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public TodoAdapter(List<TodoInfo> items, Context context) {
         this.items = items;
         this.context = context;
@@ -50,17 +54,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 当前是否为footer样式
-        if (footerLayout != 0 && position == getItemCount() - 1) {
-            return 0;
-        }
-        return 1;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 当前是否为footer样式: true only when a footer layout is set and the position is the last row.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerLayout != 0 && position == getItemCount() - 1;
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Only data rows are bound; a footer position is skipped.
-        if (footerLayout == 0 || position != getItemCount() - 1) {
+        if (!isFooterPosition(position)) {
 
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,40 +85,18 @@
                 // recycled holders keep their old visibility.
                 holder.setVisible(R.id.tv_tag, false);
 
-                // TYPE picks the label, and types 2 and 6 are further split by JobType. A null
-                // TYPE or JobType matches no branch.
-                if ("1".equals(item.getTYPE())) {
-                    holder.setText2(R.id.tv_type, "拍照申请");
-                } else if ("2".equals(item.getTYPE())) {
-                    if ("1".equals(item.getJobType())) {
-                        holder.setText2(R.id.tv_type, "高空作业");
-                    } else {
-                        holder.setText2(R.id.tv_type, "动火作业");
-                    }
-                } else if ("3".equals(item.getTYPE())) {
-                    holder.setText2(R.id.tv_type, "园区作业");
-                } else if ("4".equals(item.getTYPE())) {
-                    holder.setText2(R.id.tv_type, "洁净室作业");
-                } else if ("5".equals(item.getTYPE())) {
-                    holder.setText2(R.id.tv_type, "物品流转");
+                // An unmatched record leaves tv_type as it was, see typeLabel.
+                String typeLabel = typeLabel(item);
+                if (typeLabel != null) {
+                    holder.setText2(R.id.tv_type, typeLabel);
+                }
+                if ("5".equals(item.getTYPE())) {
                     // Type 5 rows carry a note that item transfers are reviewed one at a time; the
                     // note is shown only in select mode.
                     holder.setText2(R.id.tv_tag, "物品流转需单条审核");
                     if (selectMode) {
                         holder.setVisible(R.id.tv_tag, true);
                     }
-
-                } else if ("6".equals(item.getTYPE())) {
-                    if ("1".equals(item.getJobType())) {
-                        holder.setText2(R.id.tv_type, "换定位卡");
-                    } else if ("2".equals(item.getJobType())) {
-                        holder.setText2(R.id.tv_type, "申请区域");
-                    } else if ("3".equals(item.getJobType())) {
-                        holder.setText2(R.id.tv_type, "厂商注销");
-                    }
-
-                } else if ("7".equals(item.getTYPE())) {
-                    holder.setText2(R.id.tv_type, "厂商入厂");
                 }
 
                 holder.setText2(R.id.tv_title, item.getTitle());
@@ -136,10 +121,12 @@
                             if (rbSelect.getVisibility() != View.VISIBLE) {
                                 return;
                             }
-                            // Flips the stored flag first, then copies it to the checkbox; e.g.
-                            // false becomes true and the box is checked.
-                            items.get(position).setSelect(!items.get(position).isSelect());
-                            rbSelect.setChecked(items.get(position).isSelect());
+                            // Looks the record up once at tap time, flips the stored flag first,
+                            // then copies it to the checkbox; e.g. false becomes true and the box
+                            // is checked.
+                            TodoInfo current = items.get(position);
+                            current.setSelect(!current.isSelect());
+                            rbSelect.setChecked(current.isSelect());
                         }
                     });
                 }
@@ -151,12 +138,45 @@
         }
     }
 
+    /**
+     * TYPE picks the label, and types 2 and 6 are further split by JobType. Returns null when no
+     * branch matches, e.g. a null TYPE or type 6 with an unknown JobType, so the caller leaves the
+     * label untouched.
+     */
+    private String typeLabel(TodoInfo item) {
+        String type = item.getTYPE();
+        if ("1".equals(type)) {
+            return "拍照申请";
+        } else if ("2".equals(type)) {
+            return "1".equals(item.getJobType()) ? "高空作业" : "动火作业";
+        } else if ("3".equals(type)) {
+            return "园区作业";
+        } else if ("4".equals(type)) {
+            return "洁净室作业";
+        } else if ("5".equals(type)) {
+            return "物品流转";
+        } else if ("6".equals(type)) {
+            String jobType = item.getJobType();
+            if ("1".equals(jobType)) {
+                return "换定位卡";
+            } else if ("2".equals(jobType)) {
+                return "申请区域";
+            } else if ("3".equals(jobType)) {
+                return "厂商注销";
+            }
+            return null;
+        } else if ("7".equals(type)) {
+            return "厂商入厂";
+        }
+        return null;
+    }
+
     private View footerView;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 根据不同的type加载不同的布局文件
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ITEM) {
             BaseViewHolder viewHolder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_todo, parent, false));
             return viewHolder;
         } else {
